When the server refuses to issue a bind captcha (code 400407), the presenter records the limit's end time and starts a countdown, but nothing else in its flow honours that limit. Further captcha requests during the limit still reach the server only to be refused again. When the countdown ends no fresh captcha is fetched, so the user is left without a usable captcha. The stored end time is never cleared once the limit is over. The captcha limit should have a complete lifecycle: no requests while it runs, a fresh captcha when it expires, and a cleared record afterwards.

Today the only place that reacts to the captcha limit is the 400407 branch of the captcha callback's showError. When errorExtend is present, it writes the end timestamp under key_captcha_limit_bind through AccountPrefs (ensureEditor, editor.putLong, flush), calls startCountdown with the same timestamp and then calls view.refreshCaptcha(). startCountdown computes endTime minus System.currentTimeMillis() and, if that is positive, replaces any running CountdownHelper with a new one. Each tick calls view.setResendEnabled(true, remaining), and onFinish calls view.setResendEnabled(false, 0). That is the whole lifecycle. The timestamp is written but only ever overwritten by a later 400407. The presenter itself never consults it, and finishing the countdown leads to nothing but the view call.

This produces three concrete gaps. First, requestCaptcha sends acquireCaptcha unconditionally. The activity calls presenter.startCountdown(captchaTime) with the stored value and separately calls presenter.requestCaptcha(). So while a limit is running, the screen still fires a captcha request that the server can only answer with 400407. That round trip restarts the countdown and refreshes the captcha view again. Second, when the countdown reaches zero, the user gets the resend state reset but no new captcha image, although the limit is exactly what stopped the last one from arriving. Third, the persisted end time lingers forever. It is harmless only because startCountdown ignores a past timestamp, and it is never reset after a captcha is successfully issued.

Take an example where 400407 arrives with an end time 60000 ms in the future. Under the present lines, the value is stored, a 60000 ms countdown starts and refreshCaptcha runs. If anything calls requestCaptcha in the next minute, whether the activity on recreation or the refresh path, another request goes out, fails with 400407 and restarts the timer from the same end time. After 60000 ms onFinish calls setResendEnabled(false, 0), and that is where it stops. Under the new lines, the same end time is remembered in memory as well as stored. Any requestCaptcha during the minute returns without a network call, restarting the countdown only if none is running. When the countdown finishes, the record is set back to 0 and a fresh captcha is requested.

I keep the limit in a public long field, captchaLimitEndTime, next to countdownTimer. I do not read the preference back inside the presenter, for two reasons. The file only ever writes through prefs.editor, so I would be guessing at a read API. More importantly, the activity already reads the stored value and hands it to startCountdown. Making startCountdown record endTime in the field therefore covers both the fresh 400407 case and the value restored from storage, with no new dependency. A small private check, true when that field is later than System.currentTimeMillis(), decides whether the limit is active. A past or zero value therefore counts as inactive, which matches how startCountdown already treats it.

Persisting moves into one private helper that sets the field and writes the same key through the same ensureEditor, putLong and flush sequence, keeping the comment about that order. The key string becomes a private constant with the identical value. Clearing means storing 0L under that key rather than removing it. That keeps the stored format exactly as the activity reads it today, a long under key_captcha_limit_bind. A value of 0 passed to startCountdown gives a negative duration and starts nothing, so the activity's existing restore path keeps working unchanged.

In requestCaptcha the guard runs before acquireCaptcha. If the limit is active and no countdown is running (countdownTimer is null or its running flag is false, the same flag the activity already inspects), it restarts the countdown from the remembered end time and returns. It deliberately does not call view.refreshCaptcha(). What that view method does is not part of this presenter. If it probably leads back into requestCaptcha, calling it from the skip path could create a loop. The existing error path still calls it after a 400407 exactly as before, and with the guard in place any call back into requestCaptcha during the limit now ends quietly.

The onFinish change needs care because countdownTimer is shared and startCountdown stops an older timer before creating a new one. I do not know whether CountdownHelper.stop fires onFinish, and a superseded countdown must not clear a newer limit or fetch a captcha early. So startCountdown captures its endTime in a final local. onFinish acts only if that value still equals captchaLimitEndTime. When a newer limit has replaced it, or a successful captcha has zeroed it, the old listener does nothing beyond the existing setResendEnabled(false, 0) call, which stays first and unchanged. After the identity check, onFinish returns if the view is no longer attached, stores 0 and calls requestCaptcha. Because the field is zeroed first, the guard in requestCaptcha lets the request through even if the timer fires a few milliseconds before the wall-clock end time.

That early-firing edge is worth spelling out. If the server still considers the limit active for those few milliseconds, it answers 400407 again. showError then stores the same or a new end time. startCountdown with a non-positive duration starts nothing, and refreshCaptcha runs as today. Nothing loops, and the user can try again. A genuinely new end time from the server starts a new countdown as usual.

A successful captcha is the server saying the limit is over. So in onResult, when captchaLimitEndTime is positive, I clear the record. If a countdown is still running I stop it and call setResendEnabled(false, 0), the same state onFinish would produce, so the screen does not keep counting down a limit that no longer exists. The zeroed field also means the stopped timer's listener, if it fires at all, fails the identity check. I guard on the positive field so that ordinary captcha fetches with no limit on record do not write to preferences every time.

I considered blocking requestCode during the limit as well. The limit applies to issuing captchas, though, and a captcha already on screen may still carry a valid ticket, so refusing the code request would be a guess about server rules. It stays as it is. I also leave the 400407 branch without errorExtend alone. It has no end time to honour, and the existing comment describing it remains accurate.

The onTick comment still holds, since ticks pass the remaining milliseconds and onFinish still passes false and 0 first. The comment above startCountdown about the duration arithmetic also remains true. I add comments at the new points explaining the skip, the superseded-countdown check and the clearing, in the file's existing comment style.

For callers, presenter.startCountdown(captchaTime), presenter.requestCaptcha(), presenter.countdownTimer and its running and stop members all keep their signatures and meaning. The visible difference is the one asked for. requestCaptcha during an active limit no longer hits the server, and the end of a countdown now fetches a captcha.

A test should pin down four cases. With a limit 60000 ms ahead, requestCaptcha sends nothing and leaves a running countdown. When the countdown finishes, the stored value under key_captcha_limit_bind becomes 0 and exactly one captcha request follows. A countdown superseded by a later startCountdown neither clears the newer end time nor requests a captcha. A successful captcha while a limit is recorded stops the timer, resets the resend state and stores 0, while a successful captcha with no recorded limit writes nothing.

@@ -38,6 +38,10 @@
     public String captchaTicket;
     //图形验证码 count down
     public CountdownHelper countdownTimer;
+    //图形验证码限制结束时间戳, 0 表示没有限制
+    public long captchaLimitEndTime;
+
+    private static final String KEY_CAPTCHA_LIMIT = "key_captcha_limit_bind";
 
     /**
      * 提交绑定
@@ -98,6 +102,15 @@
      * 获取图形验证码(base64编码)
      */
     public void requestCaptcha() {
+        // While a server-imposed captcha limit is still running, another request would only be
+        // refused with 400407 again. No request is sent; the countdown is kept alive instead and
+        // its onFinish fetches a fresh captcha once the limit is over.
+        if (isCaptchaLimited()) {
+            if (countdownTimer == null || !countdownTimer.running) {
+                startCountdown(captchaLimitEndTime);
+            }
+            return;
+        }
         codeRequest.acquireCaptcha(getActivity(), new ApiCallback(getActivity(), CaptchaRes.class) {
             @Override
             public void onRetry() {
@@ -115,12 +128,7 @@
                 // captcha refresh below happens.
                 if(baseRes.code == 400407){
                     if (baseRes.errorExtend != null) {
-                        BasePrefs prefs = AccountPrefs.getInstance(getActivity());
-                        // ensureEditor is called before prefs.editor is used, and flush follows
-                        // putLong.
-                        prefs.ensureEditor();
-                        prefs.editor.putLong("key_captcha_limit_bind", baseRes.errorExtend.getEndTime());
-                        prefs.flush();
+                        storeCaptchaLimit(baseRes.errorExtend.getEndTime());
                         startCountdown(baseRes.errorExtend.getEndTime());
                     }
                 }else{
@@ -135,6 +143,15 @@
                 CaptchaRes captchaRes =  (CaptchaRes)res;
                 if (isViewAttached()) {
                     getActivity().hideLoading();
+                    // A captcha was issued, so any recorded limit is over: the stored end time is
+                    // reset and a countdown still running from it is stopped.
+                    if (captchaLimitEndTime > 0) {
+                        storeCaptchaLimit(0L);
+                        if (countdownTimer != null && countdownTimer.running) {
+                            countdownTimer.stop();
+                            view.setResendEnabled(false, 0);
+                        }
+                    }
                     // The ticket is kept for requestCode, which sends it together with the typed
                     // captcha answer.
                     captchaTicket = captchaRes.getCaptchaTicket();
@@ -153,6 +170,10 @@
         // endTime is compared against System.currentTimeMillis in milliseconds. For example, an
         // endTime 60000 ahead gives a duration of 60000, while a past endTime gives a non-positive
         // duration, and no countdown starts.
+        // Remembered so requestCaptcha can tell whether the limit is still running, and captured
+        // so onFinish can tell whether this countdown has been superseded.
+        captchaLimitEndTime = endTime;
+        final long limitEnd = endTime;
         long duration = endTime - System.currentTimeMillis();
         if (duration > 0) {
             // Stops any running countdown so that two timers never drive the resend state at once.
@@ -171,6 +192,18 @@
                 @Override
                 public void onFinish() {
                     view.setResendEnabled(false, 0);
+                    // A countdown replaced by a newer limit, or cleared by a successful captcha,
+                    // leaves the current record alone.
+                    if (limitEnd != captchaLimitEndTime) {
+                        return;
+                    }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    // The limit is over: reset the stored end time first so requestCaptcha is not
+                    // skipped, then fetch a fresh captcha.
+                    storeCaptchaLimit(0L);
+                    requestCaptcha();
                 }
             });
 
@@ -229,6 +262,26 @@
         });
     }
 
+    /**
+     * 图证限制是否仍在生效.
+     */
+    private boolean isCaptchaLimited() {
+        return captchaLimitEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 保存图证限制结束时间戳, 0 表示清除限制.
+     * @param endTime 结束时间戳.
+     */
+    private void storeCaptchaLimit(long endTime) {
+        captchaLimitEndTime = endTime;
+        BasePrefs prefs = AccountPrefs.getInstance(getActivity());
+        // ensureEditor is called before prefs.editor is used, and flush follows putLong.
+        prefs.ensureEditor();
+        prefs.editor.putLong(KEY_CAPTCHA_LIMIT, endTime);
+        prefs.flush();
+    }
+
     public BindingEmailActivity getActivity() {
         // Casts the view's context, so the view must belong to BindingEmailActivity.
         return (BindingEmailActivity) view.getContext();
